When the AltAnalyze results cannot be read for a probeset, the structure panel drops that probeset and every probeset after it on the transcript. This happens, for example, when the results table named by the network has been dropped or renamed, when a probeset has no dI value, or when its regulation flag is empty. The transcript then looks as if it had fewer probesets, or none at all. Every probeset of a transcript should always be drawn. Those without usable results should be grey with "no data" as their dI, and regulated ones should stay yellow.

Today `probesets` wraps its whole body in one try block. It first fetches the positions of all probesets of the transcript from ENSEXONPROBESET. Then, for each probeset, it queries the AltAnalyze table for REGULATED and DI and builds the entry with the colour and the tooltip. Any exception anywhere in that loop jumps to the single catch and returns the list as far as it got. One bad row therefore truncates the transcript, and a missing table empties it. Since the positions themselves were read without trouble, this is a loss the panel does not need to suffer.

The failures are easy to reach from the present lines. `table` comes from the network attribute DG_AffyData, so it can name a table that no longer exists. In that case the very first lookup throws and the transcript is drawn bare. `Double.valueOf(v.get(1))` throws when the DI column comes back empty; the database layer probably hands SQL NULL back as a null string. `v.get(0).equals("1")` fails the same way on a null REGULATED. An id that does not parse as an integer stops the loop at `Integer.valueOf(r.get(i))`.

Take a transcript with probesets 100, 101 and 102, where 101 is regulated but has a null dI. Now the list holds only 100, because the exception on 101 also loses 102. After the change all three are drawn. 101 is yellow with "dI: no data", and 100 and 102 get their colours and dI values as before. Now take a network whose DG_AffyData names a dropped table. Today every transcript shows no probesets. After the change every probeset appears grey with "no data".

The plan is to split the failures by scope. The position query stays behind its own try. If it fails, there is nothing to draw and an empty list is still right. The lookup in the results table moves into a small helper that returns an empty row when there is no table and otherwise runs the same query as today. In the loop, a NumberFormatException from that lookup affects only the one probeset. Any other exception means the table itself cannot be read, so I print it once and stop querying for the rest of the transcript. That avoids an identical failure for every remaining probeset. Building the entry gets a per-row catch of NumberFormatException, so a malformed start or end skips only that probeset. The dI text comes from a second helper that returns "no data" for an empty row, a missing or null value, or an unparsable one. Otherwise it returns `String.valueOf(Double.valueOf(...))`, which matches the string concatenation of the Double today, so tooltips for good rows read exactly as before. The regulation test becomes `"1".equals(v.get(0))`, which is null safe and gives the same result for every present value.

I considered a single join between ENSEXONPROBESET and the results table. It would hide the per-row cases behind a LEFT JOIN, but it changes how the table is queried. It also still fails as a whole when the table is gone, which is the worst case here. Checking the table once in `draw` would need a query form this class does not use yet. Stopping at the first real failure gets the same effect inside `probesets`.

Callers are unaffected. `draw`, `getPanel`, `instance` and the overridden `table()` of the import panel keep their signatures. Entries keep their five fields in the same order. Colours stay YELLOW and LIGHT_GRAY, so tests that map probesets to colours still see the same values for readable rows. The class comment and the field comment need a sentence about the new behaviour.

A test should draw a transcript whose results table lacks a DI for one regulated probeset. It should assert that every probeset is present, that this one is yellow, and that its tooltip says "no data". A second case should point DG_AffyData at a nonexistent table and expect all probesets grey. The existing expectations for readable data must stay unchanged.

@@ -13,7 +13,7 @@
  * The structure panel of domain graphs with AltAnalyze results. It draws as OriInfoPanel does,
  * with its own shared panel, and adds the probesets of each transcript drawn, yellow when
  * regulated in the AltAnalyze table, grey when not; the tooltip gives the probeset id and its
- * splicing index (dI).
+ * splicing index (dI). Probesets whose results cannot be read are still drawn, grey with "no data".
  */
 public class AltAnalyzeInfoPanel2 extends OriInfoPanel {
 
@@ -21,7 +21,7 @@
 	private static AltAnalyzeInfoPanel2 altPanel = new AltAnalyzeInfoPanel2();
 	private static JScrollPane scroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-	/** The AltAnalyze table of the drawing. */
+	/** The AltAnalyze table of the drawing, null when the network names none. */
 	private String table;
 
 	public static AltAnalyzeInfoPanel2 getPanel() {
@@ -37,6 +37,12 @@
 		return Cytoscape.getNetworkAttributes().getStringAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(), "DG_AffyData");
 	}
 
+	/** The REGULATED and DI of a probeset in the table; empty when there is no table or no row. */
+	ArrayList<String> regulation(String probeset) throws Exception {
+		return table == null ? new ArrayList<String>()
+				: db.query("SELECT REGULATED, DI FROM DOMAINGRAPH." + table + " WHERE PROBESET = ?", Integer.valueOf(probeset));
+	}
+
 	public void draw(String name, CyNode n) {
 		table = table();
 		super.draw(name, n);
@@ -46,19 +52,46 @@
 	/** The probesets of a transcript (ENSEXONPROBESET), coloured by their regulation in the table. */
 	List<Object[]> probesets(int transcript, int species) {
 		List<Object[]> list = new ArrayList<Object[]>();
+		ArrayList<String> r;
 		try {
-			ArrayList<String> r = db.query("SELECT PROBESETID, PROBESETSTART, PROBESETEND FROM DOMAINGRAPH.ENSEXONPROBESET "
+			r = db.query("SELECT PROBESETID, PROBESETSTART, PROBESETEND FROM DOMAINGRAPH.ENSEXONPROBESET "
 					+ "WHERE TRANSCRIPTID = ? AND SPECIES = ? ORDER BY PROBESETSTART", transcript, species);
-			for (int i = 0; i != r.size(); i += 3) {
-				ArrayList<String> v = table == null ? new ArrayList<String>()
-						: db.query("SELECT REGULATED, DI FROM DOMAINGRAPH." + table + " WHERE PROBESET = ?", Integer.valueOf(r.get(i)));
-				list.add(new Object[] {r.get(i), Integer.valueOf(r.get(i + 1)), Integer.valueOf(r.get(i + 2)),
-						!v.isEmpty() && v.get(0).equals("1") ? Color.YELLOW : Color.LIGHT_GRAY,
-						"<html>Probeset ID: " + r.get(i) + "<br>dI: " + (v.isEmpty() ? "no data" : Double.valueOf(v.get(1))) + "</html>"});
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return list;
+		}
+		boolean readable = true;
+		for (int i = 0; i != r.size(); i += 3) {
+			ArrayList<String> v = new ArrayList<String>();
+			if (readable) {
+				try {
+					v = regulation(r.get(i));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					readable = false;
+				}
+			}
+			try {
+				list.add(new Object[] {r.get(i), Integer.valueOf(r.get(i + 1)), Integer.valueOf(r.get(i + 2)),
+						!v.isEmpty() && "1".equals(v.get(0)) ? Color.YELLOW : Color.LIGHT_GRAY,
+						"<html>Probeset ID: " + r.get(i) + "<br>dI: " + dI(v) + "</html>"});
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
+
+	/** The dI of a regulation row for the tooltip, "no data" when it is absent or unreadable. */
+	static String dI(ArrayList<String> v) {
+		if (v.size() < 2 || v.get(1) == null)
+			return "no data";
+		try {
+			return String.valueOf(Double.valueOf(v.get(1)));
+		} catch (NumberFormatException e) {
+			return "no data";
+		}
+	}
 }
